Bundled sounds (message, ringtone, ticket) are silently dropped when the web client asks for one before the sound pool has finished loading it. Loading starts when the bridge is created and runs asynchronously, so the first alert after the chat view opens, such as a message or ticket arriving right after login, can make no sound. A sample that fails to load is also not noticed. Sounds requested during loading should play as soon as they are ready, at the requested volume. A sample that cannot be loaded should be reported in the log rather than failing silently.

The bridge creates a `SoundPool` in its constructor and immediately calls `soundPool.load` for the three bundled raw resources, storing the returned ids in `messageSoundID`, `ringtoneSoundId` and `ticketSoundId`. `SoundPool.load` is asynchronous: it returns an id straight away, but the sample is decoded in the background. Until that finishes, `soundPool.play` with that id does nothing and returns 0. The constructor already registers an `OnLoadCompleteListener`, so someone clearly knew this, but the listener only flips a private `loaded` boolean, and nothing in the file ever reads it.

`playSound` therefore calls `soundPool.play` unconditionally. If the web client asks for "message" while that sample is still loading, the request is lost without any trace apart from the "Play sound" log line, which suggests the sound did play. `playCustomSoundFile` falls back to `playSound` when no custom file exists, so it has the same gap for every object that has no custom sound.

The `loaded` flag would be the wrong tool even if something read it. It is a single boolean for three samples, so it becomes true when the first of them finishes, whichever that is. It ignores the `status` argument, so a failed decode also marks everything as loaded. Fixing this needs per-sample state, and it needs the status to count.

The outcome I want is simple to state. A bundled sound requested before its sample is ready should play once the sample is ready, at the volume computed at request time. A sound whose sample failed to load should be logged and skipped. Unknown names, like "beep", should keep doing what they do today, which is nothing.

Here is a concrete case. Music stream volume is 5 of 15 and the client passes maxVolume 0.8. `playSound("message", 0.8)` computes volume = (5 / 15) × 0.8 ≈ 0.2667 in both versions. Today, if that call lands before the message sample has loaded, `soundPool.play(messageSoundID, 0.2667f, 0.2667f, 1, 0, 1f)` plays nothing and the sound is gone. With the change, the call finds the message id missing from the loaded set and records 0.2667 as its pending volume. When `onLoadComplete` arrives for that id with status 0, the listener removes the pending entry and plays the sample at 0.2667. If the same call comes after loading, the id is already in the loaded set and `soundPool.play` runs immediately, exactly as before.

I considered a few other approaches. Blocking the bridge thread inside `playSound` until loading completes would hold up the JavaScript bridge, and waiting on the main-thread callback from there invites a deadlock. Loading synchronously in the constructor is not possible with `SoundPool`. Using `MediaPlayer` for bundled sounds as well, the way custom sounds work, would change the playback path and its latency for every alert. Deferring the play until the load callback uses machinery the file already has, and it only changes behaviour in the window where today nothing is heard.

For state I use three collections guarded by one lock object. The first is a set of loaded sample ids. The second is a set of failed sample ids. The third is a map from sample id to pending volume. Both sides need the lock. JavaScript interface methods are called on the WebView's bridge thread, while the load callback is probably delivered on the main looper, since the pool is created in the activity's constructor path. The check "is it loaded, otherwise record it as pending" in the play path must be atomic with respect to "remove pending, mark loaded" in the callback. Otherwise a request can be queued just after the callback has run, and then it never plays. The actual `soundPool.play` calls happen outside the lock, so the lock only covers cheap collection operations.

The map holds one volume per sample, so several requests for the same sound during loading collapse into a single deferred play at the most recent volume. I think that is the right behaviour. Three "message" sounds stacked on top of each other the moment loading finishes would be worse than one.

I also want to handle failure. When `status` is not 0, the callback still removes any pending entry, so nothing lingers. It adds the id to the failed set and logs the id and status. A later request for that sound then logs that the sample could not be loaded and returns. Without the failed set, every later request would sit in the pending map forever and the log would keep saying it is still loading, which would be misleading.

To keep `playSound` readable, I replace the if/else chain of three nearly identical `soundPool.play` calls with a small private lookup from name to sample id. It returns 0 for names it does not know. Zero is never a valid id returned by `SoundPool.load`, so it works as the "unknown sound" marker. A second private helper does the loaded, pending or failed decision and the play. The name-to-id mapping stays exactly as it is: "message", "ringtone" and "ticket" map to the same fields, and anything else is ignored.

The unused `loaded` field goes away, because the per-sample sets replace it. It is private, so no other class can depend on it. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The comment above `playSound` should also say that a sound requested during loading is played once loaded, so the doc matches the behaviour.

Nothing in the public surface changes. `playSound(String, double)` and `playCustomSoundFile` keep their signatures. The existing test that calls `playSound("beep", 0.8)` still sees nothing played, because the lookup returns 0 and the method returns after logging. The custom-file path in `playCustomSoundFile` does not touch the sound pool, so it behaves as before. Its fallback to the given bundled sound now benefits from the deferral.

For tests, the most useful case plays "message" right after constructing the bridge, before any load callback. It then delivers a successful load completion for that sample id and asserts that the sample was played once, with the expected volume. A second case delivers a completion with a non-zero status and asserts that neither that completion nor a later `playSound` for the same name plays anything. A third checks that a sound requested after loading plays immediately. In Robolectric the load callback may fire right away or only when triggered, depending on how the shadow behaves. That probably still has to be checked, so the tests should trigger or idle explicitly instead of relying on timing. Two requests during loading should produce exactly one play, at the second request's volume.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class WebAppInterface {
@@ -39,7 +43,13 @@
     private int ticketSoundId;
     private String soundsDirPath;
     private File soundsDir;
-    private boolean loaded = false;
+    private final Object soundLock = new Object();
+    /* Bundled sound samples which the SoundPool has finished loading */
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    /* Bundled sound samples which the SoundPool failed to load */
+    private final Set<Integer> failedSoundIds = new HashSet<Integer>();
+    /* Volume of a bundled sound requested before its sample was loaded */
+    private final Map<Integer, Float> pendingSoundVolumes = new HashMap<Integer, Float>();
     public boolean keepActiveInBackground = false;
     public String orientation = "vertical";
     public boolean vibrateOnNotifications = true;
@@ -64,7 +74,19 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                Float pendingVolume;
+                synchronized (soundLock) {
+                    pendingVolume = pendingSoundVolumes.remove(sampleId);
+                    if (status != 0) {
+                        failedSoundIds.add(sampleId);
+                        Log.d("WebAppInterface", "Loading sound sample " + sampleId + " failed with status " + status);
+                        return;
+                    }
+                    loadedSoundIds.add(sampleId);
+                }
+                if (pendingVolume != null) {
+                    soundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1f);
+                }
             }
         });
 
@@ -252,7 +274,8 @@
     }
 
     /*
-     * Play a bundled sound, scaled by the current music stream volume
+     * Play a bundled sound, scaled by the current music stream volume.
+     * A sound requested while its sample is still loading is played once loaded.
      */
     @JavascriptInterface
     public void playSound(String sound, double maxVolume) {
@@ -264,13 +287,37 @@
 
         /* Play the sound with volume */
         Log.d("WebAppInterface", "Play sound "+sound+" at volume "+volume);
+        int soundId = bundledSoundId(sound);
+        if (soundId == 0) {
+            return;
+        }
+        playBundledSound(soundId, (float) volume);
+    }
+
+    private int bundledSoundId(String sound) {
         if (sound.equals("message")) {
-            soundPool.play(messageSoundID, (float) volume, (float) volume, 1, 0, 1f);
+            return messageSoundID;
         } else if (sound.equals("ringtone")) {
-            soundPool.play(ringtoneSoundId, (float) volume, (float) volume, 1, 0, 1f);
+            return ringtoneSoundId;
         } else if (sound.equals("ticket")) {
-            soundPool.play(ticketSoundId, (float) volume, (float) volume, 1, 0, 1f);
-        }
+            return ticketSoundId;
+        }
+        return 0;
+    }
+
+    private void playBundledSound(int soundId, float volume) {
+        synchronized (soundLock) {
+            if (failedSoundIds.contains(soundId)) {
+                Log.d("WebAppInterface", "Sound sample " + soundId + " could not be loaded, not playing it");
+                return;
+            }
+            if (!loadedSoundIds.contains(soundId)) {
+                pendingSoundVolumes.put(soundId, volume);
+                Log.d("WebAppInterface", "Sound sample " + soundId + " is still loading, playing it once loaded");
+                return;
+            }
+        }
+        soundPool.play(soundId, volume, volume, 1, 0, 1f);
     }
 
     @JavascriptInterface
